The goods list adapter repeats itself in the bind path. The struck price is set in two near-identical branches that differ only in which bean field follows the "￥" sign. The row's click handler builds, fills and starts an Intent twice, and only the target screen differs. Adding a third goods type or changing the extra passed to the detail screens means touching both copies and keeping them in step. The decimal-shrinking helper also searches for the dot twice. The binding should read plainly, with each decision made once. What users see and where a tap leads must stay exactly as today.

Today onBindViewHolder makes two per-bean decisions inline. For the struck price it checks type.equals("1"). It then calls holder.tvPriceYuan.setText twice: once with "￥" plus getAccount_used_money(), once with "￥" plus getBusiness_price(). The click listener works the same way. It compares getBusiness_parent_type() with 1 and then with 2. Each branch creates its own Intent (intent and intent1), puts "business_id" as getBusiness_id() + "", and calls mContext.startActivity. The only real difference between the branches is ZhangHaoActivity.class versus DaoJuActivity.class. Any other parent type falls through and does nothing.

The cause is that the choice and the action are written together, so the action gets copied into each branch. The cleaner shape separates them. One small method answers "which price text does this row strike through". Another answers "which screen belongs to this bean". A third opens that screen the single way it is always opened. onBindViewHolder then calls holder.tvPriceYuan.setText(getStruckPrice(dataBean)), and the listener's onClick calls openDetail(dataBean).

I considered folding the price into one ternary inside setText. I don't know the declared return types of getAccount_used_money and getBusiness_price. If they were two different numeric primitives, a ternary would promote one of them and could change the printed text, for example an integer gaining ".0". A helper that returns "￥" + field in each branch keeps the exact string concatenation that runs today, whatever those types are. For the same reason I keep the parent-type checks as two direct comparisons of getBusiness_parent_type() with 1 and 2. I don't pull the value into an int local, because its declared type is probably int or Integer but I haven't checked. The comparisons behave exactly as they do now, including unboxing.

The screen lookup returns null for any parent type other than 1 or 2. openDetail returns early in that case, so a tap on such a row still does nothing, as now. The Intent, its extra key "business_id" and the value built with + "" are written once. A future goods type then only needs another line in the lookup.

Take an example bean with parent type 1 and business id 37. Today the first branch runs: an Intent to ZhangHaoActivity with business_id "37" is started. Afterwards getDetailActivity returns ZhangHaoActivity.class, and openDetail builds the same Intent with "37". With parent type 2 the target becomes DaoJuActivity in both versions. With parent type 3 the old code matches neither branch, and the new code gets null and returns, so again nothing starts.

changTvSize has a smaller duplication. It calls str.contains(".") and then str.indexOf(".") for the span start. Since indexOf returns -1 when there is no dot, one lookup into dotIndex with a check of dotIndex >= 0 covers both. For "99.50" the old code finds the dot and spans indices 2 to 5. The new code gets dotIndex 2 and spans 2 to 5, so ".50" is drawn at 60% either way. For "100" both versions return the string with no span. The existing comment about "12.5" spanning indices 2 to 4 stays true. The note that str must not be null now has to name indexOf instead of contains.

Callers need nothing new. The constructor, setList and addList keep their signatures. The activity that creates the adapter with its type string, then sets and appends lists, behaves the same. A null type still fails on the first bind, because the price helper still calls type.equals("1") on the field at bind time, exactly when the inline check did. The helpers are private, so nothing outside the class can come to rely on them. The struck price still goes to tvPriceYuan, and the shrunken discount price still goes to tvPriceXian. The listener is still created per bind around the final dataBean, so a recycled row still opens the bean it currently shows.

A test should pin down the visible results. First, the tvPriceYuan text for type "1" and for some other type string, each with a known bean. Second, the component and "business_id" extra of the started Intent for parent types 1 and 2. Third, that parent type 3 starts nothing. Fourth, the span range produced for a priced string with a dot and for one without.

@@ -83,12 +83,7 @@
         holder.tvTitle.setText(dataBean.getBusiness_name());
         holder.tvArea.setText(dataBean.getBusiness_desc());
         //价格
-        if (type.equals("1")) {
-            holder.tvPriceYuan.setText("￥" + dataBean.getAccount_used_money());
-        } else {
-            holder.tvPriceYuan.setText("￥" + dataBean.getBusiness_price());
-
-        }
+        holder.tvPriceYuan.setText(getStruckPrice(dataBean));
 
         String business_discount_price = dataBean.getBusiness_discount_price();
         // e.g. "99.50" keeps "99" at full size and draws ".50" at 60%.
@@ -100,17 +95,7 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //商品父类型(1 账号 2 道具)
-
-                if (dataBean.getBusiness_parent_type() == 1) {
-                    Intent intent = new Intent(mContext, ZhangHaoActivity.class);
-                    intent.putExtra("business_id", dataBean.getBusiness_id() + "");
-                    mContext.startActivity(intent);
-                } else if (dataBean.getBusiness_parent_type() == 2) {
-                    Intent intent1 = new Intent(mContext, DaoJuActivity.class);
-                    intent1.putExtra("business_id", dataBean.getBusiness_id() + "");
-                    mContext.startActivity(intent1);
-                }
+                openDetail(dataBean);
 
             }
         });
@@ -123,15 +108,45 @@
         return list.size();
     }
 
+    //划线价: type 为 "1" 时取 account_used_money, 否则取 business_price
+    private String getStruckPrice(PropInfoBean dataBean) {
+        if (type.equals("1")) {
+            return "￥" + dataBean.getAccount_used_money();
+        }
+        return "￥" + dataBean.getBusiness_price();
+    }
+
+    //商品父类型(1 账号 2 道具), 其他类型没有详情页, 返回 null
+    private Class<?> getDetailActivity(PropInfoBean dataBean) {
+        if (dataBean.getBusiness_parent_type() == 1) {
+            return ZhangHaoActivity.class;
+        }
+        if (dataBean.getBusiness_parent_type() == 2) {
+            return DaoJuActivity.class;
+        }
+        return null;
+    }
+
+    private void openDetail(PropInfoBean dataBean) {
+        Class<?> detailActivity = getDetailActivity(dataBean);
+        if (detailActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, detailActivity);
+        intent.putExtra("business_id", dataBean.getBusiness_id() + "");
+        mContext.startActivity(intent);
+    }
+
     //缩小小数点及其后部分的字号
     private SpannableString changTvSize(String str) {
 
-        // str must not be null, since contains is called on it just below.
+        // str must not be null, since indexOf is called on it just below.
         SpannableString spannableString = new SpannableString(str);
-        if (str.contains(".")) {
+        int dotIndex = str.indexOf(".");
+        if (dotIndex >= 0) {
             // The span runs from the first dot to the end of the string; with "12.5" that is
             // indices 2 to 4, covering ".5". A string with no dot comes back with no span.
-            spannableString.setSpan(new RelativeSizeSpan(0.60f), str.indexOf("."), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //0.6f 表示默认字体大小的60%
+            spannableString.setSpan(new RelativeSizeSpan(0.60f), dotIndex, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //0.6f 表示默认字体大小的60%
 
         }
 
